Right now a caller can either take the tag list that goes with the transaction type or replace it entirely through `tags`. Some callers need just one or two more tags for a type, such as an extra tag for the short FUNC_EC_NOT_BIND_IN list. To get them, they have to copy the whole default sequence, order included, and keep that copy in step by hand. Callers should be able to name extra tags that are appended to the type's default list, without sending any tag twice. Requests that do not use this must behave exactly as they do today.

`getTagList` has two paths. If `tags` is non-null it returns that same reference. Otherwise it builds a fresh `ArrayList` from a switch over `FuncTypeSwitchMap.TRANSACTION_TYPE_CASES`:

- cases 1–12 get the shared 21-entry sequence;
- case 13 gets five tags;
- case 14 gets eleven;
- case 15 gets the 20-entry sequence without tag43;
- cases 16 and 17 fall through to an empty list.

Nothing sits between these two paths. A caller who wants the five FUNC_EC_NOT_BIND_IN tags plus tag15 must build all six by hand in `tags`. That duplicates knowledge this class already owns, and the copy silently drifts if the defaults are ever adjusted.

I want a second optional list, `extraTags`, that defaults to null. It is appended after the derived list. Putting it in a field matches how the class already works: callers assign public fields after construction, as the key-injection code does with `printReceipt`, `mode` and `description`. A setter or a new constructor would be out of place next to those.

The main design question is how `extraTags` relates to `tags`. I keep the explicit list authoritative. When `tags` is set, `getTagList` still returns that exact reference, so the existing contract in its Javadoc holds, and `extraTags` is ignored. Anyone supplying the full list can already include whatever they need there. Mutating a caller's `tags` list, or returning a copy in that case, would quietly change behaviour for code that relies on identity. So the new behaviour only touches the derived path, which already builds a new list on every call.

Duplicates matter because `PosController` loops over `getTagList()` and sends each entry. Sending a tag twice is at best wasted bytes and could confuse the reader. So an extra entry is skipped when an entry with the same bytes is already in the list. `byte[]` has identity equality, so the check must use `Arrays.equals`, which needs a new `java.util.Arrays` import. Checking against the growing list, rather than only the defaults, also drops repeats within `extraTags` itself. Null entries in `extraTags` are skipped rather than added, so they never reach the send loop. The extras keep their own order after the defaults, and the defaults' order is untouched.

I put the appending in a small private helper called just before `return tagList;`. This avoids adding it to each switch branch, and it covers every case, including the empty default branch. The comment on that branch says FUNC_LOAD_LOG and FUNC_EC_BALANCE "produce an empty list". With extras that is no longer strictly true, so it should say they derive no tags of their own. The `getTagList` Javadoc also gains a sentence about the appended entries.

Take functionType FUNC_EC_NOT_BIND_IN, which the case 13 comment ties to the five-tag list, with extraTags set to tag15 and tag40:

- Today the extras do not exist, and the call returns tag40, tag32, tag20, tag10, tag49.
- With the change it returns those five and then tag15, six entries. tag40 is dropped because its bytes are already present.

For FUNC_BALANCE with `extraTags` left null, the helper returns at once. The result is the same 21 entries in the same order as now.

A test should pin down four things:

- The null default leaves every case's list identical to today's.
- A set `tags` comes back as the same reference even when `extraTags` is non-null.
- Extras are appended in order after the defaults.
- Entries equal by content are skipped, even when they are different array instances from the `TagBytes` constants.

It should also check that the empty branch for cases 16 and 17 yields exactly the extras.

Nothing else in the class needs to change. The send loop keeps iterating whatever `getTagList` returns, and no wire format changes unless a caller opts in by setting the new field.

@@ -16,6 +16,7 @@
 import app.pos.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +33,12 @@
     public byte ttl;
     public String description = null;
     public List<byte[]> tags = null;
+    /**
+     * Tags appended after the list derived from functionType when tags is not set, for callers
+     * that need a few more entries without repeating the whole default list. Null entries and
+     * entries whose bytes already appear in the list are skipped. Ignored when tags is set.
+     */
+    public List<byte[]> extraTags = null;
     /**
      * Defaults to a balance query, which selects the full 21-entry tag list in getTagList.
      */
@@ -118,7 +125,8 @@
 
     /**
      * A caller-set tags list is returned as the same reference. Otherwise a new list is built on
-     * every call and not stored, so tags stays null.
+     * every call and not stored, so tags stays null. That built list ends with any extraTags
+     * entries not already in it, in their own order.
      */
     public List<byte[]> getTagList() {
         if (this.tags != null) {
@@ -210,11 +218,37 @@
                 tagList.add(TagBytes.tag32);
                 tagList.add(TagBytes.tag50);
                 break;
-            // Cases 16 and 17 also land here, so FUNC_LOAD_LOG and FUNC_EC_BALANCE produce an
-            // empty list.
+            // Cases 16 and 17 also land here, so FUNC_LOAD_LOG and FUNC_EC_BALANCE derive no
+            // tags of their own; only extraTags can fill their list.
             default:
                 break;
         }
+        appendExtraTags(tagList);
         return tagList;
     }
+
+    /**
+     * Adds each non-null entry of extraTags to tagList unless an entry with the same bytes is
+     * already present, so a tag is never sent twice.
+     */
+    private void appendExtraTags(List<byte[]> tagList) {
+        if (this.extraTags == null) {
+            return;
+        }
+        for (byte[] extra : this.extraTags) {
+            if (extra == null || containsTag(tagList, extra)) {
+                continue;
+            }
+            tagList.add(extra);
+        }
+    }
+
+    private static boolean containsTag(List<byte[]> tagList, byte[] tag) {
+        for (byte[] existing : tagList) {
+            if (Arrays.equals(existing, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
